The video section of a search response carries a list of live entries next to its regular hits, but nothing outside the bean can use them. Their element type is private, so other code can hold the list but cannot name the type or read an entry's title, link or image. The search screens already show hits through adapters typed on the hit class, and live entries have the same field names. Live entries should be readable by callers and also available in the hit form, so the existing lists can show them without a separate adapter.

Today `DataVedio` keeps `ZHIBO`, a `List<ZHIBO>`, with plain accessors. The `ZHIBO` class is declared `private class ZHIBO` inside the bean. It has five String fields, TITLE, CONTENT, URL, IMAGELINK and PLAYTIME, each starting as "". The field comment already admits the gap: code outside the class can hold the list from `getZHIBO` but cannot name its element type. In practice, then, the live entries are parsed and then ignored. The comment on the `ZHIBO` class also says its fields match the `Detail` fields of the same names but sit in a separate type.

The search activity feeds `searchResponseBean.getDatavedio().getHITS()` into a `BaseRecyclerAdapter<SearchResponseBean.Detail>`. The image/text adapter is likewise a `BaseListAdapter<SearchResponseBean.Detail>`. So the natural way to show live entries is as `Detail` objects, not through a second adapter type. The bean already knows exactly which fields line up, so the mapping belongs here rather than in each screen.

I see two ways. I could merge live entries into HITS when they are set, but that changes what `getHITS` returns. It also changes the count the activity adds up and compares against `getRESULT().getTOTALCOUNT()`, which would break paging. Or I could give callers a separate, derived view and leave HITS alone. I take the second. `ZHIBO` gets a `toDetail()` method that builds a new `Detail` and copies the five shared fields. `DataVedio` gets `getZHIBOAsDetails()`, which walks the list in order and returns the copies. I also make `ZHIBO` public, so callers can read entries directly when they need to, and I rewrite the field comment that claimed the type could not be named.

`toDetail` calls `new Detail()` from inside `ZHIBO`. Both are non-static inner classes of the same bean, so the enclosing `SearchResponseBean.this` is supplied implicitly and no extra plumbing is needed. Fields on `Detail` that `ZHIBO` lacks (DETAILSID, CHANNEL, id, TAGS, the extra image links, IMAGE_FLAG, DURATION) keep their "" defaults. Values are copied as given. `ZHIBO.setPLAYTIME` notes that null replaces the "" default, and `Detail` setters store as given too, so a null PLAYTIME on a live entry becomes a null PLAYTIME on the copy. I keep that honest in the method comment rather than coercing to "". Coercing would make the copy disagree with its source.

For the list method, the field defaults to null, so `getZHIBOAsDetails` returns a fresh empty `ArrayList` in that case. Callers can then pass it straight to `addAll` or `updateItems`. A null element inside the list is skipped rather than turned into an exception. The returned list and its `Detail`s are new objects, so changing them does not reach the stored entries. That differs from `getHITS`, which hands out the stored list, and the comment says so. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

Here is an example. Take a video section whose ZHIBO holds one entry with TITLE "a", URL "u" and PLAYTIME left at "". Today outside code gets a one-element list whose element it cannot declare a variable for. With the new lines, `getZHIBOAsDetails()` returns a one-element list of `Detail` with TITLE "a", URL "u", PLAYTIME "" and CHANNEL "". Take a second section where `setZHIBO` never ran. `getZHIBO()` still returns null as before, while `getZHIBOAsDetails()` returns an empty list.

Nothing existing changes for callers. The field names, getters and setters all stay, so whatever JSON mapping fills these beans by field name still sees the same fields. `getHITS`, `getRESULT` and `getZHIBORESULT` are untouched, so the activity's paging arithmetic is unaffected. Widening `ZHIBO` from private to public cannot break any code that compiles today. Whether a screen should actually show live entries is left to the screens. This change only makes it possible.

A test should pin down four things. First, `toDetail` copies all five shared fields and leaves the rest at "". Second, a null PLAYTIME survives as null. Third, `getZHIBOAsDetails` keeps list order, skips null elements and returns an empty, non-null list when ZHIBO is unset. Fourth, changing a returned `Detail` does not alter the source entry.

@@ -10,6 +10,7 @@
 
 import cn.ixtato.app.baselib.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponseBean extends BaseResponse {
@@ -69,8 +70,8 @@
          */
         private Result ZHIBORESULT;
         /**
-         * The element type ZHIBO is private to SearchResponseBean, so code outside this class can
-         * hold the list returned by getZHIBO but cannot name its element type.
+         * Live entries. The element type ZHIBO is public, so callers can read each entry, and
+         * getZHIBOAsDetails also offers them as Detail copies for lists built on Detail.
          */
         private List<ZHIBO> ZHIBO;
         /**
@@ -85,6 +86,24 @@
 
         public void setZHIBO(List<ZHIBO> ZHIBO) {
             this.ZHIBO = ZHIBO;
+        }
+
+        /**
+         * Copies each live entry into a new Detail, in list order, so the entries can go to the
+         * same adapters as HITS. Returns an empty list when ZHIBO is unset; null elements are
+         * skipped. Unlike getHITS, the list and its items are new, so changes do not reach ZHIBO.
+         */
+        public List<Detail> getZHIBOAsDetails() {
+            List<Detail> details = new ArrayList<Detail>();
+            if (ZHIBO == null) {
+                return details;
+            }
+            for (ZHIBO zhibo : ZHIBO) {
+                if (zhibo != null) {
+                    details.add(zhibo.toDetail());
+                }
+            }
+            return details;
         }
 
         public List<Detail> getHITS() {
@@ -426,9 +445,9 @@
 
     /**
      * Five String fields, each starting as "", matching the Detail fields of the same names but
-     * held in a separate type.
-     */
-    private class ZHIBO {
+     * held in a separate type; toDetail copies them into a Detail.
+     */
+    public class ZHIBO {
         private String TITLE = "";
         private String CONTENT = "";
         private String URL = "";
@@ -480,6 +499,20 @@
         public void setPLAYTIME(String PLAYTIME) {
             this.PLAYTIME = PLAYTIME;
         }
+
+        /**
+         * Returns a new Detail holding this entry's TITLE, CONTENT, URL, IMAGELINK and PLAYTIME,
+         * copied as they are, nulls included; the other Detail fields keep their "" defaults.
+         */
+        public Detail toDetail() {
+            Detail detail = new Detail();
+            detail.setTITLE(TITLE);
+            detail.setCONTENT(CONTENT);
+            detail.setURL(URL);
+            detail.setIMAGELINK(IMAGELINK);
+            detail.setPLAYTIME(PLAYTIME);
+            return detail;
+        }
     }
 
 
